The application keeps a last-known location, but nothing else in the app can use it. The model restored from preferences at startup is never replaced when a fresh fix arrives. There is no way to be told when a fix comes in. Because the client stops itself after its first fix, there is also no way to ask for another one.

Screens that need the user's position should be able to:
- read the most recent location,
- be notified when a new fix is stored,
- trigger a new fix on demand,

all without reaching into the location client or re-reading preferences themselves.

Today `onCreate` builds a `LocationClientOption`, registers `MyLocationListener`, starts `mLocationClient` and tries to restore `mLocationModel` from the string stored under `PrefUtil.LOCATIONINFO`. Each callback builds a local `LocationModel`, fills it from the `BDLocation`, derives the province abbreviation, writes it back to preferences and then stops the client. The private field `mLocationModel` is written at most once, at startup, and nothing reads it afterwards. The comment in the callback even says so: the field keeps the value loaded at startup.

That is the gap. The freshest position goes only into preferences. The in-memory copy stays stale. No code can find out that a fix arrived, except by polling preferences and re-parsing with `LocationModel.creatInfo`.

The stop at the end of the callback makes this worse. The scan span is 1000 ms, but the comment spells out that updates end after the first fix. So the process gets exactly one fix per launch. There is no entry point to request another one when a screen that needs the position opens later.

I want three things on the application object, which callers already reach through `getInstance()`:
- an accessor for the latest known location;
- a way to register and unregister for each new fix;
- a method that asks for one more fix.

In the callback, the new model also replaces `mLocationModel`, and registered parties are told about it after it is stored.

I considered making the field or the client more public and letting callers poke at them directly. `mLocationClient` is already static and public, and a test starts it directly, so it stays exactly as it is. But having every screen call `start` or `requestLocation` itself would spread the knowledge that the client stops after each fix across the app. A single `refreshLocation` hides that. If the client reports it is not started, it starts it, which with the stop in the callback yields one fix. If it is running, it calls `requestLocation` for an immediate update. It returns quietly when `mLocationClient` is still null, which is only the case before `onCreate` has run.

I also considered removing the stop so the client keeps running at the 1000 ms span. That changes battery use and how often preferences are rewritten, which nobody asked for. Keeping one fix per request, with an explicit way to request more, preserves today's behaviour for every existing path.

For notification I add a small nested interface whose single method receives the `LocationModel`. A plain callback interface fits the rest of the file, which already works with Baidu's listener interface in the same shape. The listeners live in an `ArrayList`, already imported for `ac_list`, so no new import is needed. Add and remove are synchronized on the list. Add ignores null and duplicates, so an activity that registers in a lifecycle method run twice is not called twice.

Dispatch works on a snapshot copied under the lock. A listener that unregisters itself from inside its callback then does not disturb iteration.

Ordering inside the callback matters. I write preferences first, then assign the field, then stop the client, and only then dispatch. If dispatch came before `stop`, a listener that immediately calls `refreshLocation` would see a started client and call `requestLocation`. The `stop` right after would then probably cancel that request, and the fix would be lost. Dispatching after `stop` means the same call takes the start branch and gets a real new fix. This relies on `isStarted` reflecting the stop immediately, which is probably the case but still has to be checked against the SDK's behaviour. Listeners also see the new value via `getLocationModel` during their callback, because the field is assigned before dispatch.

Example: the app launches with a stored location A, and the first fix B arrives.
- Today, preferences hold B, `mLocationModel` still holds A, and nothing is told.
- After the change, preferences hold B, `getLocationModel()` returns B, and every registered listener receives B once.

If a screen then calls `refreshLocation()`, the client is stopped, so it is started. The next callback produces C, which is stored, becomes the field value and is dispatched, and the client stops again.

Second example: no location was ever stored. Parsing the empty stored string probably throws. The catch shows the failure toast and `mLocationModel` stays null. Today it remains null forever. After the change, `getLocationModel()` returns null only until the first fix and then returns that fix. The javadoc on the accessor states this, so callers know to check for null or to register and wait.

Nothing about the stored format changes. `LocationModel.creatString` is still what goes under `LOCATIONINFO`, written at the same point, so saved data and anything else reading that key are unaffected. The static fields other code uses, `memory`, `cacheDir`, `ac_list`, `USERMODEL` and `mLocationClient`, keep their names, types and initialisation. The province abbreviation logic and its empty-string guard are untouched.

Two comments become false and need mending:
- the callback comment claiming the field keeps the startup value;
- the comment on `stop`, which should now point out that `refreshLocation` is how to get another fix.

The header comment describes the class's duties, so it gains a sentence about exposing the latest location, the notifications and on-demand refresh.

Callbacks from the location SDK are probably delivered on the main thread. Registration from activities also happens there, so the synchronization is mostly cheap insurance. Listeners are still responsible for not doing heavy work in the callback.

A test should pin down the following:
- After a simulated `onReceiveLocation`, `getLocationModel()` returns a model with the fix's latitude and longitude.
- A registered listener is called exactly once with that same model.
- A listener registered twice is still called once.
- An unregistered listener is not called.
- Calling `refreshLocation` from within a listener leaves the client started, not stopped.

@@ -3,7 +3,9 @@
  * Baidu location client, restores the last stored location from preferences, and creates a static
  * bitmap map, cache directory path and activity list. Each location callback builds a fresh
  * LocationModel, serializes it into preferences under LOCATIONINFO and then stops the client, so
- * one fix is saved per start. The static fields are only filled once onCreate runs.
+ * one fix is saved per start. The latest location is also kept in memory, registered listeners
+ * are told about each new fix, and refreshLocation asks for another fix after the client stopped.
+ * The static fields are only filled once onCreate runs.
  */
 package com.torleren.saas;
 
@@ -32,6 +34,7 @@
 	public static SaasApplication instance;
 	public MyLocationListener mMyLocationListener;
 	private LocationModel mLocationModel;
+	private final ArrayList<OnLocationUpdateListener> mLocationUpdateListeners = new ArrayList<OnLocationUpdateListener>();
 	public static LocationClient mLocationClient;
 	private LocationClientOption moption;
 	public static HashMap<String, Bitmap> memory;
@@ -41,6 +44,56 @@
 
 	public static SaasApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Latest known location: the value restored from preferences at startup, replaced by each
+	 * new fix. Null when nothing was stored and no fix has arrived yet.
+	 */
+	public LocationModel getLocationModel() {
+		return mLocationModel;
+	}
+
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLocationUpdateListeners) {
+			if (!mLocationUpdateListeners.contains(listener)) {
+				mLocationUpdateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		synchronized (mLocationUpdateListeners) {
+			mLocationUpdateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Asks for one more fix. The client stops itself after each fix, so it is started again when
+	 * needed; a running client is asked for an immediate update instead.
+	 */
+	public void refreshLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	private void dispatchLocationUpdate(LocationModel locationModel) {
+		ArrayList<OnLocationUpdateListener> listeners;
+		synchronized (mLocationUpdateListeners) {
+			listeners = new ArrayList<OnLocationUpdateListener>(mLocationUpdateListeners);
+		}
+		for (OnLocationUpdateListener listener : listeners) {
+			listener.onLocationUpdate(locationModel);
+		}
 	}
 
 	@Override
@@ -81,7 +134,8 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A new model for each fix; the field keeps the value loaded at startup.
+			// A new model for each fix; it replaces the field once stored, so getLocationModel
+			// returns the latest fix.
 			LocationModel locationModel = new LocationModel();
 			// 纬度
 			locationModel.lat = location.getLatitude();
@@ -113,8 +167,19 @@
 					.putStringInfo(
 							PrefUtil.LOCATIONINFO,
 							LocationModel.creatString(locationModel));
-			// Stopping here ends updates after the first fix even though the scan span is 1000 ms.
+			mLocationModel = locationModel;
+			// Stopping here ends updates after the first fix even though the scan span is 1000 ms;
+			// refreshLocation starts the client again for another fix.
 			mLocationClient.stop();
+			// Listeners run after the stop so a refreshLocation call from them starts a new fix.
+			dispatchLocationUpdate(locationModel);
 		}
 	}
+
+	/**
+	 * Receives each new fix after it has been stored in preferences.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(LocationModel locationModel);
+	}
 }
